When the device is offline, the session screen's work sits in a fixed pause of 15 seconds between network checks. Someone who restores the connection just after a failed check still waits out the rest of that pause before sessions load, close or refresh, and nothing the screen can call shortens it. Let the screen ask for an immediate check by calling checkNetworkNow() on the view model. One call should reach everything currently waiting. If the device is still offline, waiting carries on as before, and a call made while nothing waits has no effect. The automatic 15-second checks stay.

Three coroutines in this view model wait for the network: the one that loads the active sessions, each one that closes a session, and the one that refreshes the list after the closes. All three carry the same loop. It checks the context, posts false to isNetworkAvailable, calls delay(15000) and checks again; once the check passes it posts true and goes on to the use case.

The weak point is the delay. It is a plain timer, so nothing but the passing of 15 seconds or the cancellation of the scope ends it. The view model tells the screen that the network is missing, but offers no way to act on that. Calling loadActiveSessions again is no substitute: it launches a second coroutine beside the first, which is still asleep and will run the get use case a second time when it wakes.

Take a load that starts offline, with the connection coming back 2 seconds after the first check. Under the present lines the coroutine sleeps the other 13 seconds, posts true at 15 seconds and only then fetches the list. With the new call, a request at 2 seconds ends the pause there and then; the loop runs its check, finds the network, posts true and fetches. Without any request the timing is what it is today.

The request has to reach several waiters at once. Closing three sessions while offline leaves three coroutines paused, each in its own loop, and a load may be paused as well. That rules out a channel, where one element goes to one receiver and the others sleep on. A shared flow broadcasts, so a single emission wakes every collector. Keeping the waiting jobs and restarting them would also be possible, but it means tracking state for each operation, and restarting a close is a heavier thing to reason about than waking it.

The settings of that flow matter. With no replay, a request made when nobody is waiting is simply gone. If it were replayed, a tap made while online would cut short the first pause of some later, unrelated wait. The flow also needs one slot of extra buffer, because tryEmit on a flow with neither replay nor buffer fails whenever there is a collector, which is exactly the case I care about. If two requests arrive in quick succession and the slot is still taken, the second may be refused, but the first is already on its way to the same waiters, so nothing is lost.

Inside the loop I replace the delay with withTimeoutOrNull(15000) around first() on that flow. It returns either when a request arrives or when the 15 seconds are up, and in both cases the while condition decides what happens next. A request therefore never skips the check; it only brings it forward. If the device is still offline, false is posted again and a new pause of up to 15 seconds begins from that moment, so the next automatic check counts from the request and not from the earlier check.

Changing the pause in three copies of the loop would invite them to drift apart, and a copy left on delay would quietly ignore the request. I move the loop into one private suspend function, awaitNetwork, and have all three coroutines call it. The order at each place stays the same: the load waits and then fetches, a close waits and then executes with its deviceID, and the refresh joins the closes before it waits. The delay import has no remaining use here, so it goes, and the opening comment, which speaks only of a check every 15 seconds, has to mention the early one.

The refresh deserves a thought of its own. While closes are paused it is suspended in joinAll, not in the network loop, so a request does not touch it directly. It does so indirectly: the closes wake, finish, and the join completes. The refresh then makes its own first check with no pause before it, so with a steady connection one request is enough to carry the whole sequence through.

Existing callers are unaffected. The sessions screen calls loadActiveSessions, getCurrentSession and closeAllSessions, and all three keep their signatures. Until the screen calls checkNetworkNow, probably from a retry button beside its offline message, the view model behaves as it does now. The new function takes no arguments and returns nothing, because the outcome already arrives through isNetworkAvailable.

Tests with virtual time should pin down four things. A load that starts offline and gets no request checks again at 15 seconds. A request at 2 seconds with the network restored fetches at once, and only once. A request while still offline leaves isNetworkAvailable false and the load pending. With three sessions being closed, one request lets all three closes through. A fifth case is worth adding: a request made before any wait must not shorten the wait that follows.

@@ -1,9 +1,9 @@
 /*
  * Keeps the session screen's state in three LiveData values and refreshes it through the session
  * use cases. Before each remote call, a coroutine waits until the device reports a network,
- * checking every 15 seconds and showing the wait through isNetworkAvailable. Closing all sessions
- * starts one coroutine per session, and a separate coroutine joins them all before it fetches the
- * new list.
+ * checking every 15 seconds, or sooner when checkNetworkNow is called, and showing the wait through
+ * isNetworkAvailable. Closing all sessions starts one coroutine per session, and a separate
+ * coroutine joins them all before it fetches the new list.
  */
 package com.android.senses.presentation.viewmodel
 
@@ -23,9 +23,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class SessionsViewModel @Inject constructor(
@@ -50,16 +52,35 @@
     private val _currentSession = MutableLiveData<Session>()
     val currentSession: MutableLiveData<Session> = _currentSession
 
+    /**
+     * Wakes every coroutine that is paused between two network checks. The extra slot lets tryEmit
+     * succeed while they are suspended. Nothing is replayed, so a request made when no coroutine
+     * is waiting cannot cut short a later wait.
+     */
+    private val networkCheckRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Makes everything that waits for the network check it again at once. Does nothing when
+     * nothing is waiting; if the device is still offline, the wait goes on.
+     */
+    fun checkNetworkNow() {
+        networkCheckRequests.tryEmit(Unit)
+    }
+
+    private suspend fun awaitNetwork() {
+        // Poll every 15 seconds, or earlier on request, until the network comes back
+        while (!context.isNetworkAvailable()) {
+            // Posted on every pass of the loop, not only the first, and set back to true once
+            // the check passes.
+            isNetworkAvailable.postValue(false)
+            withTimeoutOrNull(15000) { networkCheckRequests.first() }
+        }
+        isNetworkAvailable.postValue(true)
+    }
+
     fun loadActiveSessions() {
         viewModelScope.launch {
-            // Poll every 15 seconds until the network comes back
-            while (!context.isNetworkAvailable()) {
-                // Posted on every pass of the loop, not only the first, and set back to true once
-                // the check passes.
-                isNetworkAvailable.postValue(false)
-                delay(15000)
-            }
-            isNetworkAvailable.postValue(true)
+            awaitNetwork()
             activeSessions.postValue(getActiveSessionsUseCase.execute())
         }
     }
@@ -91,11 +112,7 @@
             // coroutines, and each one closes a single deviceID after its own network wait.
             val closing = activeSessions.value.orEmpty().map { session ->
                 viewModelScope.launch {
-                    while (!context.isNetworkAvailable()) {
-                        isNetworkAvailable.postValue(false)
-                        delay(15000)
-                    }
-                    isNetworkAvailable.postValue(true)
+                    awaitNetwork()
                     closeSessionUseCase.execute(session.deviceID)
                 }
             }
@@ -109,11 +126,7 @@
             // Suspends until every close coroutine has finished, so the reload runs only after all
             // of them.
             closing.joinAll()
-            while (!context.isNetworkAvailable()) {
-                isNetworkAvailable.postValue(false)
-                delay(15000)
-            }
-            isNetworkAvailable.postValue(true)
+            awaitNetwork()
             // Replaces the whole list with the result of the update use case, not the get use case
             // that the first load uses.
             _activeSessions.postValue(updateActiveSessionsUseCase.execute())
